The horizontal gallery works out which items are on screen when a scroll stops, but the overlay that owns it has no way to receive them. Let it subscribe, with each report being its own to keep and never repeating an earlier scroll's positions.

When a scroll stops, onScrollStop takes the first and last attached positions, reloads the adapter tasks, calls checkVisibleItems and then passes visiblePositions to scrollListener if that is not null. The notification is therefore already in place, but scrollListener is probably never assigned, since the class seems to offer no method for handing one in. The positions are computed and then go nowhere. MenuContentsCreator constructs the gallery and MenuPanelOverlay already gives it an ad state listener, so a plain setter in the same manner suits those callers, and nothing they do now has to change.

I prefer a setter to another constructor argument because the constructor is already in use and the listener is optional. The field is only read at the moment a scroll stops, so the listener can be registered before or after the views exist, and passing null switches the reports off again.

Once a real listener is attached, two details of the present hand-over matter. It passes the visiblePositions field itself, which is refilled on every stop. Suppose items 2 to 4 are on screen at one stop and 5 to 7 at the next: a listener that kept the first list would find 5, 6, 7 in it afterwards. With a copy, the first list still reads 2, 3, 4 and the second holds 5, 6, 7. The other detail is a grid with nothing attached, where the bounds are probably negative and checkVisibleItems probably returns without touching the list. After an earlier stop at 2, 3, 4, that would report 2, 3, 4 again. Emptying the list just before the call makes the report empty instead.

The first screenful is still not reported until the user scrolls, and I say so in the setter's comment. A test should pin down that a registered listener gets the on-screen positions, that a kept list survives a second scroll, that negative bounds give an empty list, and that null stops the calls.

@@ -91,7 +91,7 @@
     private int                playingPosition;
 
     /**
-     * Rebuilt by checkVisibleItems each time a scroll stops, then handed to scrollListener.
+     * Emptied and rebuilt each time a scroll stops; scrollListener is handed a copy.
      */
     private List<Integer>      visiblePositions = new ArrayList<>();        // 可见的view的position
     private ItemListener<IVideo> itemListener;
@@ -249,10 +249,12 @@
             int last = gridView.getLastAttachedPosition();
             resetVisibleViews(first, last);
             playingAdapter.reloadTasks(visibleViews);
+            // Emptied first so that a stop with nothing attached doesn't repeat old positions.
+            visiblePositions.clear();
             checkVisibleItems(first, last);
             //update视频滚动位置
             if(scrollListener != null){
-                scrollListener.onScrollStopped(visiblePositions);
+                scrollListener.onScrollStopped(new ArrayList<>(visiblePositions));
             }
         }
 
@@ -559,6 +561,16 @@
         this.itemListener = listener;
     }
 
+    /**
+     * The listener gets the on-screen positions each time a scroll stops, in a list it may keep.
+     * Nothing is reported before the first scroll. It can be set before the views exist, and null
+     * stops the reports.
+     */
+    public void setScrollStopListener(PlaylistContent.ScrollStopListener listener) {
+        LogUtils.d(tag, ">> setScrollStopListener[@" + listener + "]");
+        this.scrollListener = listener;
+    }
+
     public void setExtras(Map<String, String> extras) {
 
     }
